Several sticker tests can pass while the behaviour they describe is broken. A sticker sent twice can go unnoticed. The second pick in the sticker manager can be judged on a leftover 删除(2) label. A long press that opens no menu can be answered by the previous, already closed one. Nothing checks that deletion waits for confirmation, that the manager's grid shrinks afterwards, that the loading dialog survives a back press, or that the first save alone fills the collect tab. Make each test fail in these cases, keeping every present check.

The common fault is that these tests accept the first sign of success, and that sign can come from something other than the action under test. A leftover label, a closed dialog or a count read at a lucky moment all satisfy the present checks. I want each check tied to the action just before it, without loosening anything that is already asserted.

The sending test polls the history until its size equals before + 1 and then goes on to the content. Suppose before is 5 and one tap sends the sticker twice. The history passes through 6 on its way to 7, and a poll that lands on 6 ends the wait. Nothing afterwards counts again, so the double send passes.

With the new lines the test lets pending work finish once that wait ends, then compares the count with before + 1. In the same example it compares 6 with 7 and fails. The wait itself stays, because the first message still needs time to arrive. Only a second look, taken later, can tell one message from two.

The manager test has a subtler hole. Two stickers are picked, the label reads 删除(2), the pair is moved to the front, and two cells are picked again. The only check on that second round is that the label reads 删除(2). If the reload leaves the old label in place and the new grid ignores taps, the text is already right before anything is tapped.

Requiring the label to count up after every pick closes this. The first tap after the move must bring 删除(1), and only then may the second bring 删除(2). From a stale 删除(2) with dead taps, the wait for 删除(1) never succeeds. I considered asserting that the label differs from 删除(2) right after the reload, but that pins down a moment the present test says nothing about. Counting the picks rests only on what the label is for.

Both rounds do the same thing on different cells, 1 and 2 and then 0 and 1, so one shared helper serves them. The delete button is then held from the moment it reads 删除, and its text is watched as it changes. I keep the lookup of 删除(2) on the screen in the first round and the direct comparison in the second, so no existing check is lost.

Dialogs are the next weak spot. The latest alert dialog is the latest one Robolectric knows of, whether or not it is still open. In the saving test the loop long-presses the row twice and asks for the latest menu each time. If the second press opens nothing, the first menu is returned, its 保存 item can still be clicked, and the expected 已收藏 can still appear.

An alert dialog built from a list of items closes when an item is chosen, so asking whether the dialog is showing separates a fresh menu from the old one. I also want a clear failure when no dialog exists at all. The deletion question is fetched in the same way, so it gets the same check.

The deletion step also lacks a check before the answer. The test taps the button, takes the dialog, presses the positive button and polls the server list until only urls[2] remains. A screen that deletes at once and asks afterwards ends in the same state. Comparing the server list with the moved list while the question is still open catches that, provided pending work has been allowed to finish first.

After the deletion only the server is consulted, so a grid still offering the two deleted stickers goes unseen. I compare the adapter's item count with the one taken before confirming and wait for it to drop by two. With three items listed, that means one remains. A relative count is better than a fixed one, since it doesn't depend on whether the grid holds any extra cell. I assume the screen refreshes after a deletion as it does after a move. That is probably so, and worth confirming when the test is run.

The loading test waits for the dialog to disappear, which a back press that closes it would satisfy as well. Asserting that the dialog is showing and then pressing back looks natural, but the failed request could already have been handled during setup, and that would make the test flaky. Instead I read the showing state, press back and read it again. The main looper doesn't run between those calls, so only the back press can change the answer. If the dialog is showing and back closes it, the comparison is true against false and fails. In the rare case where it has already gone, this check proves nothing but does no harm, and the final wait still applies.

In the saving test the collect tab is examined once before any save and then only after both attempts. A tab that ignores the successful save and refreshes only on the refused one still reaches two cells. So the first save has to bring the count to 2 by itself. After the second attempt I let pending work finish, require exactly one favourite on the server, and check that the grid still holds two cells. That covers a duplicate that arrives late as well as one the toast text hides.

Letting work finish means calling LibSession.settle and then idling the main looper, a pair this class already relies on. Settling probably waits for the client library's outstanding requests. If it covers less than that, the new counts are less sensitive to late duplicates but don't become wrong. I prefer this to a fixed sleep, which would slow every run and still be a guess.

None of this touches the product code. The one thing to watch is that stricter checks may expose a real defect in the sticker screens, and in that case the screen should be mended and the test left as it is. What matters most in each case is the order: label 1 before 2, the server list intact before the confirmation, and the tab filled before the second save.

@@ -13,6 +13,7 @@
 import static cn.rongcloud.rce.kit.KitLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,53 @@
         return null;
     }
 
+    /**
+     * Lets the library's pending work and then the main thread's finish, so that a check made next
+     * also sees what arrives late, such as a second copy of something expected once.
+     */
+    private static void drain() throws Exception {
+        LibSession.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alert dialog opened last, which must still be showing. Robolectric hands out a closed one
+     * just as well, so without this check an action that opens nothing would be answered by the
+     * dialog of an earlier one.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", latest);
+        assertTrue("the latest alert dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Picks the cells one by one in the sticker management screen, where nothing is picked yet. The
+     * delete button has to count every single pick: a label left over from an earlier round shows
+     * the final number before anything is tapped.
+     */
+    private static void pick(CollectActivity manager, RecyclerView stickers, TextView delete, int... cells) throws Exception {
+        for (int i = 0; i < cells.length; i++) {
+            KitLogin.fingerTap(manager, KitLogin.onScreen(stickers.getChildAt(cells[i]).findViewById(R.id.rce_collect_check)));
+            String label = "删除(" + (i + 1) + ")";
+            waitUntil(() -> label.equals(delete.getText().toString()));
+        }
+    }
+
+    /** Long-presses the message row, chooses 保存 in the menu this opens and waits for the toast. */
+    private static void saveFromMenu(View row, String toast) throws Exception {
+        row.performLongClick();
+        AlertDialog menu = shownAlert();
+        int save = 0;
+        // 保存 is found by scanning the menu adapter's items rather than by a fixed position.
+        while (!"保存".equals(String.valueOf(menu.getListView().getAdapter().getItem(save)))) {
+            save++;
+        }
+        shadowOf(menu).clickOnItem(save);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tappedStickerIsSentIntoTheChat() throws Exception {
         server = KitLogin.start();
@@ -139,6 +187,10 @@
         // Up to 500 history messages are read so the count covers the whole chat; the wait ends
         // once exactly one has been added.
         waitUntil(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "cb-u1", -1, 500).size() == before + 1);
+        // The wait may end between two copies of one sticker, so the messages are counted again
+        // once nothing is pending.
+        drain();
+        assertEquals(before + 1, KitLogin.count(Conversation.ConversationType.PRIVATE, "cb-u1"));
         // History comes newest first, so element 0 is the message just sent, and the cast checks
         // it went out as an IFlyGifMessage.
         IFlyGifMessage sticker = (IFlyGifMessage) RongIMClient.getInstance()
@@ -269,15 +321,12 @@
         // The grid ends above the bottom bar, so no sticker row lies under it.
         assertTrue(KitLogin.place(stickers).bottom <= KitLogin.place(bottom).top);
         KitLogin.onScreen(KitLogin.findText(screen, "移至最前"));
-        KitLogin.onScreen(KitLogin.findText(screen, "删除"));
-        // The grid lists the last saved first: the two picked are the first two saved.
-        for (int cell : new int[]{1, 2}) {
-            // With the newest first, cell 0 holds urls[2], so cells 1 and 2 pick urls[1] and
-            // urls[0].
-            KitLogin.fingerTap(favourites, KitLogin.onScreen(stickers.getChildAt(cell).findViewById(R.id.rce_collect_check)));
-        }
-        KitLogin.findText(screen, "");
-        View delete = KitLogin.onScreen(KitLogin.findText(screen, "删除(2)"));
+        TextView delete = (TextView) KitLogin.onScreen(KitLogin.findText(screen, "删除"));
+        // The grid lists the last saved first: the two picked are the first two saved. Cell 0 holds
+        // urls[2], so cells 1 and 2 pick urls[1] and urls[0].
+        pick(favourites, stickers, delete, 1, 2);
+        KitLogin.findText(screen, "");
+        KitLogin.onScreen(KitLogin.findText(screen, "删除(2)"));
         // The adapter instance is kept because the reload after the move installs a new one; that
         // change ends the wait.
         Object before = stickers.getAdapter();
@@ -292,20 +341,24 @@
         // The grid, reloaded, still takes picks: the first two are the ones just moved.
         KitLogin.findText(screen, "");
         // After the move the picked pair sits at cells 0 and 1, so these taps pick urls[0] and
-        // urls[1] again and the label counts them back to 2.
-        for (int cell : new int[]{0, 1}) {
-            KitLogin.fingerTap(favourites, stickers.getChildAt(cell).findViewById(R.id.rce_collect_check));
-        }
-        KitLogin.findText(screen, "");
-        assertEquals("删除(2)", ((TextView) delete).getText().toString());
+        // urls[1] again and the label counts them from 1 back to 2.
+        pick(favourites, stickers, delete, 0, 1);
+        KitLogin.findText(screen, "");
+        assertEquals("删除(2)", delete.getText().toString());
         KitLogin.fingerTap(favourites, delete);
         // The confirmation dialog opened by the delete button; only its positive button goes on to
         // delete on the server.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = shownAlert();
+        // While the question is open the server still has all the stickers, in the moved order.
+        drain();
+        assertEquals(moved, favourites());
+        int listed = stickers.getAdapter().getItemCount();
         KitLogin.findText(confirm.getWindow().getDecorView(), "");
         KitLogin.fingerTap(confirm.getWindow().getDecorView(), confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // Deletion happens on the app server, so its list is polled until only urls[2] remains.
         waitUntil(() -> favourites().equals(Collections.singletonList(urls[2])));
+        // The screen follows the server: its grid loses the two deleted stickers as well.
+        waitUntil(() -> stickers.getAdapter().getItemCount() == listed - 2);
 
         KitLogin.fingerTap(favourites, KitLogin.onScreen(favourites.findViewById(R.id.imgbtn_nav_group_back)));
         // isFinishing shows the back arrow finished the management screen.
@@ -323,6 +376,11 @@
         Robolectric.buildActivity(CollectActivity.class).setup();
         // Taken right after setup and before the failure arrives, so it is the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The main looper does not run between these calls, so only the back press could change
+        // whether the dialog shows, even if the failure is already waiting to be handled.
+        boolean shown = loading.isShowing();
+        loading.onBackPressed();
+        assertEquals(shown, loading.isShowing());
         // Passes only once the failed fetch has dismissed the dialog.
         waitUntil(() -> !loading.isShowing());
     }
@@ -358,18 +416,15 @@
         }
         // The same save runs twice: the first must toast 添加成功, the second 已收藏, so a duplicate is
         // refused.
-        for (String toast : new String[]{"添加成功", "已收藏"}) {
-            row.performLongClick();
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            int save = 0;
-            // 保存 is found by scanning the menu adapter's items rather than by a fixed position.
-            while (!"保存".equals(String.valueOf(menu.getListView().getAdapter().getItem(save)))) {
-                save++;
-            }
-            shadowOf(menu).clickOnItem(save);
-            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Two cells: the management entry plus the sticker, saved once despite two attempts.
+        saveFromMenu(row, "添加成功");
+        // Two cells: the management entry plus the sticker. The first save alone has to bring it
+        // into the open tab, before the second could refresh the tab.
         waitUntil(() -> findGrid(panel).getAdapter().getCount() == 2);
+        saveFromMenu(row, "已收藏");
+        // Saved once despite two attempts, on the app server and in the tab, also after anything
+        // still pending has arrived.
+        drain();
+        assertEquals(1, favourites().size());
+        assertEquals(2, findGrid(panel).getAdapter().getCount());
     }
 }
